The LogUtil tests pass even when the logger misbehaves in several ways. A warning that reaches logcat twice, or lands in the day's file twice, still passes. So does a line of exactly 8000 characters that is followed by an empty piece. The cleanup test checks only one file after the "seven or fewer" call and only two recent files after the real cleanup, so wrongly deleting recent logs can go unnoticed. The cleanup test also assumes the log directory already exists, and its comment has a stray number in it. The tests should pin these behaviours down exactly.

The first test logs one warning and checks `logcat(Log.WARN).get(0).msg`. It never checks how many WARN items there are. If `outW` emitted the line twice, for example once as a whole and once split, the test would still pass because it only looks at index 0. The file check has the same gap: `text.contains("[Net]===>link down\n")` only asks whether the text is there at least once. The behaviour I want pinned is "one call, one line" in both logcat and the day's file.

For logcat I keep the list from `logcat(Log.WARN)` in a local, assert its size is 1, and then compare element 0 as before. For the file I take `indexOf` of the expected line, assert it is non-negative (this is what `contains` checked), and then assert that `lastIndexOf` gives the same position. That equality holds only if the line appears exactly once. I keep `text` as the assertion message, as the current code does, so a failure shows the whole file. Other tests log different text, so a leftover day file from the same run cannot hold a second copy of this exact line.

The splitting test covers 9000 characters, which splits into 4000, 4000 and 1000. That never reaches the boundary where a chunking loop usually goes wrong. When the length is an exact multiple of 4000, a loop that computes its piece count as length / 4000 + 1, or that emits the remainder without checking for it, logs an empty last piece. With 9000 characters the current test cannot tell the difference, because 9000 / 4000 + 1 is 3 either way. With 8000 characters, a correct split gives two pieces (0–4000 and 4000–8000). The faulty loop gives three pieces, the last one empty. With exactly 4000 characters, a correct split gives one piece equal to the whole input, while the faulty loop gives two. I am adding two new tests that build the same a-to-z cycling string at 8000 and at 4000 characters, log it with `out`, and assert the VERBOSE piece count and contents. This relies on ShadowLog being cleared between tests, which the existing test already assumes when it expects exactly 3 pieces.

In the cleanup test, `new File(FileCache.getLogDir())` is used straight away as a parent for `createNewFile`. `createNewFile` does not create missing parent directories and throws instead. Whether `getLogDir` creates the directory probably still has to be checked. The test should not depend on that, because it is testing deletion, not directory setup. A line asserting `dir.isDirectory() || dir.mkdirs()` makes the precondition explicit and fails with a clear assertion rather than an IOException if the directory cannot be made.

The first phase of that test leaves seven files, two of them eight days old, and calls `delBefore7daysLog()`. The comment says nothing is removed, but the test only asserts `files[0].exists()`. An implementation that ignored the count and deleted only `files[1]` would pass, and so would one that deleted recent files. I replace that single check with a loop over indices 0 to 6, asserting each exists and naming the file in the message. Index 0 is still checked, so no check is dropped, only widened.

The second phase recreates `files[7]`, so there are eight files, and calls cleanup again. It asserts 0 and 1 are gone and that 2 and 7 remain. Indices 3 to 6 are never looked at, so a cleanup that removed every file except the first and last recent one would pass. I keep the two `assertFalse` lines and replace the two `assertTrue` lines with a loop from 2 to `files.length`, which still covers 2 and 7 and adds 3 to 6.

The comment in that test reads "With eight (817), the two old files go". The parenthetical number has no meaning here and reads like a stray. I remove it and leave the rest of the sentence as it is, since it still describes the test correctly.

Here are two examples. Suppose the logger emitted an empty trailing chunk. With an 8000-character line, the current suite passes, and the new test sees three VERBOSE items and fails on the size assertion expecting 2. Now suppose cleanup deleted `files[4]` as well as the two old files. The current second phase passes because it never inspects index 4, while the new loop fails with the message "logcat_4.log".

I considered also testing the unmounted-storage path and a 4001-character line. How the logger behaves when storage is unmounted is not stated anywhere in these tests, so asserting it would be guessing rather than sharpening. The 4001 case adds little beyond the existing 9000 case, since both end with a short final piece. The two exact-multiple lengths are where the weakness is.

No production code changes. All the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, along with `List`, `ShadowLog` and `File`, which the test already uses. No new imports are needed, and the existing test names stay as they are.

@@ -40,15 +40,20 @@
     public void linesReachLogcatAndTheDaysFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LogUtil.outW("Net", "link down");
-        // Each message is the tag in brackets, then "===>", then the text.
-        assertEquals("[Net]===>link down", logcat(Log.WARN).get(0).msg);
+        // Each message is the tag in brackets, then "===>", then the text, and it goes out once.
+        List<ShadowLog.LogItem> warnings = logcat(Log.WARN);
+        assertEquals(1, warnings.size());
+        assertEquals("[Net]===>link down", warnings.get(0).msg);
 
         // One file per day, named logcat_yyyy-MM-dd.log. It is read at once with no wait, so the
         // write is done when outW returns.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         File file = new File(Environment.getExternalStorageDirectory(), "eltador/adas/log/logcat_" + day + ".log");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("[Net]===>link down\n"));
+        int at = text.indexOf("[Net]===>link down\n");
+        assertTrue(text, at >= 0);
+        // The line is in the file once, not once per call path.
+        assertEquals(text, at, text.lastIndexOf("[Net]===>link down\n"));
     }
 
     @Test
@@ -65,9 +70,33 @@
     }
 
     @Test
+    public void lineOfWholePiecesLeavesNoEmptyPiece() {
+        StringBuilder log = new StringBuilder();
+        // 8000 characters are exactly two pieces; no empty third piece follows.
+        for (int i = 0; i < 8000; i++) log.append((char) ('a' + i % 26));
+        LogUtil.out(log.toString());
+        List<ShadowLog.LogItem> pieces = logcat(Log.VERBOSE);
+        assertEquals(2, pieces.size());
+        assertEquals(log.substring(0, 4000), pieces.get(0).msg);
+        assertEquals(log.substring(4000), pieces.get(1).msg);
+    }
+
+    @Test
+    public void lineOf4000CharactersIsOnePiece() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < 4000; i++) log.append((char) ('a' + i % 26));
+        LogUtil.out(log.toString());
+        List<ShadowLog.LogItem> pieces = logcat(Log.VERBOSE);
+        assertEquals(1, pieces.size());
+        assertEquals(log.toString(), pieces.get(0).msg);
+    }
+
+    @Test
     public void deletesFilesOlderThan7DaysOnlyWhenMoreThan7() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(FileCache.getLogDir());
+        // The directory may not exist before the first write, and createNewFile does not make it.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         // Eight days back, past the seven-day limit.
         long old = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
         File[] files = new File[8];
@@ -76,17 +105,20 @@
             assertTrue(files[i].createNewFile());
             if (i < 2) assertTrue(files[i].setLastModified(old));
         }
-        // With only seven files, nothing is removed, even the two old ones. With eight (817), the
+        // With only seven files, nothing is removed, even the two old ones. With eight, the
         // two old files go and the recent ones stay.
         assertTrue(files[7].delete());
         LogUtil.delBefore7daysLog();
-        assertTrue(files[0].exists());
+        for (int i = 0; i < 7; i++) {
+            assertTrue("logcat_" + i + ".log", files[i].exists());
+        }
 
         assertTrue(files[7].createNewFile());
         LogUtil.delBefore7daysLog();
         assertFalse(files[0].exists());
         assertFalse(files[1].exists());
-        assertTrue(files[2].exists());
-        assertTrue(files[7].exists());
+        for (int i = 2; i < files.length; i++) {
+            assertTrue("logcat_" + i + ".log", files[i].exists());
+        }
     }
 }
